The server always honours a client's request to compress an endpoint whenever the requested encoding is supported. An operator has no way to turn compression off, for example when CPU matters more than bandwidth or when compression gets in the way of diagnosing traffic. Add a server setting that disables endpoint compression for all connections. When the setting is absent, behaviour stays exactly as it is today.

Today onEndpointOpen opens the endpoint in the registry, then calls getCompression with the compression factory and the client's open parameters. If that returns a non-null ICompressionSupport, the handler stores it in compressions under the new endpoint id and echoes the requested ENDPOINT_ENCODING value in the ack. Otherwise the ack goes out with empty parameters. Apart from the SECURE_REQUIRED check, nothing between the request and that call consults the server's own settings, so the decision rests entirely on what the client asks for and what the factory supports. The server-side parameters are already read in the same method for SECURE_REQUIRED, so a second setting fits naturally beside it.

The simplest lever is to skip the getCompression call when the setting says compression is off and leave compression null. Every later step already copes with null. Nothing goes into compressions. The ack carries empty parameters, which is the reply a client already gets for an unsupported encoding, so clients need no new handling. onEndpointMessage then finds no entry and passes null, as it does for uncompressed endpoints. I could instead wrap or replace compressionFactory, but the factory is injected from the server construction code and probably shared. A per-open check keeps the change inside this handler and leaves every constructor caller untouched.

The default matters. SECURE_REQUIRED uses Boolean.parseBoolean, which is false for a missing setting. Reusing that pattern for an "enabled" flag would switch compression off for every existing deployment. So I test the value with "false".equalsIgnoreCase. A missing setting gives false, so compression stays on. Any other value, including "true", stays on too. Only "false" in any case turns compression off. A value with surrounding spaces such as " false" is not trimmed and leaves compression on, which matches how the neighbouring setting treats unexpected text. The setting is read on each open, so it applies per endpoint at open time. Endpoints that are already open keep whatever they were given.

The setting name has to live somewhere. I keep it as a private constant in this class rather than in ProtocolConstants, because it is a server-only option, not part of the wire protocol. The comment above the compression block must now mention the new condition so it stays true.

Here is an example. A client opens a service and asks for an encoding that the factory supports. With the setting absent, the present and new code both keep the compression, put an entry in compressions, and ack with the echoed encoding. With the setting "False", the present code does the same, but the new code leaves compressions empty for that endpoint and acks with an empty parameter map. The endpoint's frames are then neither decompressed nor compressed. A test should cover both cases, plus a request with no encoding under each setting, which gives an empty ack either way.

@@ -67,6 +67,13 @@
 
     private static final Logger LOGGER = Logger.getLogger(ServiceWireServerHandler.class.getName());
 
+    /**
+     * Server setting that turns endpoint compression off when its value is "false" in any case.
+     * A missing setting or any other value leaves compression available to clients that request
+     * a supported encoding.
+     */
+    private static final String ENDPOINT_COMPRESSION = "endpoint.compression";
+
     private final IServiceWireFormatFactory formatFactory;
     private final IServiceWireHandlerRegistry registry;
     private final ICompressionSupportFactory compressionFactory;
@@ -271,10 +278,13 @@
                 throw new ServiceWireAccessException("secure connection required");
             EndpointId endpointId = registry.openEndpoint(open.getServiceId(), codec);
             Map<String, Object> ackParameters = new HashMap<String, Object>();
-            // If the requested encoding is supported, its value is echoed in the ack and the
-            // compression is kept for this endpoint; otherwise the ack goes out with empty
-            // parameters.
-            ICompressionSupport compression = getCompression(compressionFactory, open.getParameters());
+            // If compression is allowed by the server settings and the requested encoding is
+            // supported, its value is echoed in the ack and the compression is kept for this
+            // endpoint; otherwise the ack goes out with empty parameters, just as for an
+            // unsupported encoding, and the endpoint's frames travel uncompressed.
+            ICompressionSupport compression = null;
+            if (!"false".equalsIgnoreCase(getSetting(parameters, ENDPOINT_COMPRESSION)))
+                compression = getCompression(compressionFactory, open.getParameters());
             if (compression != null)
             {
                 compressions.put(endpointId, compression);
